An update download that breaks off, because the network drops or the app is killed, is thrown away. The next attempt starts again from zero, which hurts on slow mobile connections with a large APK. A failed attempt also leaves a truncated file under the final name, replacing any earlier complete download. When the server announced a length, a transfer that ends short still opens the installer on a broken APK.

The download should pick up where it stopped whenever the server still serves the same file and supports byte ranges. Otherwise it should start over cleanly. The target file should only be replaced, and the installer only opened, once every byte has arrived. A short transfer should count as a failure.

Today `save` opens a connection, opens the input stream, and then opens a `FileOutputStream` directly on the final file. That truncates the file at once. The bytes go straight into the name the installer will later be pointed at. If the read loop throws halfway, `download` shows the failure toast, but the half-written APK stays under that name. Whatever complete file was there before is already gone. The next call starts from byte zero, because nothing remembers that part of the file has already been received.

There is a second, quieter gap. When the server sends a Content-Length, the loop only uses it for the percentage. If the stream simply ends early, `in.read` returns -1 and `save` returns normally. The worker then dismisses the dialog and opens the installer on a truncated file.

The cause is that there is only one file: the download target and the work in progress are the same thing. So I want a separate work-in-progress file beside the target, named after it with ".part". The target is replaced only when the part file is known to be complete. This one move fixes both the overwrite problem and the "installer on a broken file" problem. It also gives resuming something to resume from.

Resuming needs two things. The first is a Range request starting at the part file's length. The second is some assurance that the bytes already on disk belong to the file the server serves now. That matters here: `alertUpdate` derives the name from the url's last segment. A url ending in "/files/app.apk" probably stays the same from version to version, so a leftover "app.apk.part" from an older release could otherwise be glued onto the new one.

HTTP already handles this with If-Range. The client sends the validator it saw when the bytes were first fetched. The server returns 206 with the rest only if the file is unchanged, and 200 with the whole file otherwise. So next to the part file I keep a small ".part.tag" file holding that validator. It is the ETag when the server sends a strong one, otherwise Last-Modified. Weak ETags are not allowed in If-Range, so `validatorOf` skips any value starting with "W/". If neither header exists, `writeTag` deletes the tag file. On the next call, `readTag` then returns null and `save` deletes the part file before measuring it. Bytes that cannot be matched to the server's file are never resumed.

I considered something simpler: a temp file that is always deleted on failure. That would fix the overwrite and the broken install, but it throws away exactly the work that matters on a flaky connection. I also considered trusting the part file without a validator and only comparing lengths. That cannot catch a new APK of similar size behind the same url.

Handling the response code is the core. `save` now calls `getResponseCode` before opening either stream. It appends only when it asked for a range and got `HTTP_PARTIAL`. Any other success, 200 included, means a fresh start: the output stream opens with append false, and the new validator is written. An answer of 416 means the range starts at or beyond the end of the server's file. That happens when the part file already holds every byte but the process died before the rename, or when the server's file shrank.

HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. On 416, `save` lets the finally block disconnect, deletes the part and tag files, and calls itself once more. That second call cannot loop. With no part file, offset is 0, no Range header is sent, and the 416 branch requires offset greater than 0.

Ordering inside the try matters for errors. The input stream is still opened before the output stream, as now, so a 404 still throws from `getInputStream` before anything on disk is touched. The comment above it now says "before the part file is truncated or its tag replaced" rather than "before the output file is created". The tag is written only after both streams are open and the body is known to be coming. This keeps a validator from an error response from ever being stored.

Progress has to account for the resumed bytes. On a 206, Content-Length counts only the remaining bytes. So `total` becomes `start + length` when the length is positive, and `done` starts at `start`. The percentage is still computed in long with the same `done * 100 / total` shape.

Take a part file of 6291456 bytes with a stored tag. The request carries "bytes=6291456-". If the server answers 206 with Content-Length 4194304, `total` is 10485760. After the first 8192-byte read, `done` is 6299648 and the bar shows 60 (629964800 / 10485760, truncated). Under the present lines the same situation starts at 0 and shows 0 after that read, and the earlier 6 MB are lost.

For a 16384-byte file with no Content-Length, `length` is -1 and `total` is -1. The bar never moves, as before, and the completeness check is skipped because it needs `total > 0`. The file is still renamed into place.

After the loop, if `total` is known and `done` differs from it, `save` throws an IOException naming both counts. This goes through the existing catch in `download`: the dialog is dismissed and "下载失败" is shown, exactly as for any other I/O failure. The bytes stay in the part file for the next attempt, which I note in a comment at that catch.

On success, `save` deletes an existing target, if there is one, and renames the part file onto it. It throws if either step fails, so the installer is never opened on a stale or missing file. Finally it removes the tag. The `file` passed to `install` is the same object as before, so the FileProvider URI and the intent are unchanged.

Callers see the same signatures. The lines in `UpdataDialog` and `MyPlugin` keep compiling and keep getting a dialog, a toast on failure and the installer on success. What a user can notice is this: the Download folder may briefly hold the ".part" and ".part.tag" files, and requests may now carry Range and If-Range headers. An earlier complete download now survives a failed attempt, and a short transfer is reported as a failure instead of being installed. I update the file header, the class comment and the comment in `download` about overwriting, since each would otherwise be false.

A test should pin down five cases. A 206 reply appends and the progress starts from the offset. A 200 reply to a ranged request truncates and rewrites the tag. A 416 reply restarts exactly once without a Range header. A missing tag discards the part file. A stream ending short of Content-Length fails and leaves the previous target file intact.

@@ -2,7 +2,8 @@
  * Both entry points end in download, which runs on the UI thread. It shows a progress dialog the
  * user cannot cancel, then streams the file on a new worker thread. The worker posts progress, and
  * then either the installer or a failure toast, back through the shared main-looper handler. The
- * dialog is dismissed on both paths.
+ * dialog is dismissed on both paths. The bytes are written beside the target first, so a download
+ * that breaks off resumes on the next attempt when the server still serves the same file.
  */
 package com.ah12301.app.update;
 
@@ -17,8 +18,11 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +31,8 @@
 
 /**
  * Downloads a new APK into the app's external Download folder, showing the progress in a dialog,
- * then opens the installer on it.
+ * then opens the installer on it. A download that breaks off continues from where it stopped the
+ * next time, if the server supports byte ranges.
  */
 public class AppUpdate {
 
@@ -38,6 +43,11 @@
      * to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * HttpURLConnection has no constant for 416, the answer to a range beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static synchronized AppUpdate getInstance() {
         if (instance == null) {
@@ -75,7 +85,8 @@
         dialog.setMax(100);
         dialog.setCancelable(false);
         dialog.show();
-        // A file with the same name already in the folder is overwritten by the new download.
+        // A file with the same name already in the folder is replaced only once the new download
+        // is complete.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         new Thread(() -> {
             try {
@@ -85,6 +96,7 @@
                     install(context, file);
                 });
             } catch (IOException e) {
+                // The bytes received so far stay in the part file, so the next attempt resumes.
                 e.printStackTrace();
                 mainHandler.post(() -> {
                     dialog.dismiss();
@@ -97,29 +109,119 @@
     private void save(String url, File file, ProgressDialog dialog) throws IOException {
         // Creates the Download folder if it does not exist yet; the result is not checked.
         file.getParentFile().mkdirs();
+        // The bytes go to a ".part" file beside the target, with a ".part.tag" file holding the
+        // server's validator for them, so a broken download can resume where it stopped.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        File tagFile = new File(file.getParentFile(), file.getName() + ".part.tag");
+        String tag = readTag(tagFile);
+        if (tag == null) {
+            // Bytes that cannot be matched to the server's file are not resumed.
+            part.delete();
+        }
+        // 0 when no part file exists.
+        long offset = part.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // The input stream opens first, so on a 404 the exception comes before the output file is
-        // created.
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // The length is -1 when the server sends none, and then the bar never moves.
-            long length = connection.getContentLengthLong();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                if (length > 0) {
-                    // Computed in long so large files do not overflow: 8192 of 16384 bytes gives
-                    // 50.
-                    int percent = (int) (done * 100 / length);
-                    // Posts one progress update for each buffer read.
-                    mainHandler.post(() -> dialog.setProgress(percent));
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // A server whose file changed since the tag ignores the range and answers 200.
+            connection.setRequestProperty("If-Range", tag);
+        }
+        boolean rangeRejected;
+        try {
+            int code = connection.getResponseCode();
+            rangeRejected = offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE;
+            if (!rangeRejected) {
+                // Only 206 continues the part file; any other answer starts it over.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                long start = append ? offset : 0;
+                // The input stream opens first, so on a 404 the exception comes before the part
+                // file is truncated or its tag replaced.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    if (!append) {
+                        writeTag(tagFile, validatorOf(connection));
+                    }
+                    // The length is -1 when the server sends none, and then the bar never moves.
+                    // On 206 it counts only the bytes after start.
+                    long length = connection.getContentLengthLong();
+                    long total = length > 0 ? start + length : -1;
+                    long done = start;
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            // Computed in long so large files do not overflow: 8192 of 16384 bytes
+                            // gives 50.
+                            int percent = (int) (done * 100 / total);
+                            // Posts one progress update for each buffer read.
+                            mainHandler.post(() -> dialog.setProgress(percent));
+                        }
+                    }
+                    if (total > 0 && done != total) {
+                        // What arrived stays in the part file for the next attempt.
+                        throw new IOException("Download incomplete: " + done + " of " + total + " bytes");
+                    }
                 }
             }
         } finally {
             // Runs after try-with-resources has closed both streams.
             connection.disconnect();
         }
+        if (rangeRejected) {
+            // The part file already holds the whole file, or the server's file has shrunk. Without
+            // part and tag the second call sends no range and cannot come back here.
+            part.delete();
+            tagFile.delete();
+            save(url, file, dialog);
+            return;
+        }
+        // Only a complete download replaces an earlier file of the same name.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+        tagFile.delete();
+    }
+
+    /**
+     * Returns the validator saved for the part file, or null when there is none.
+     */
+    private String readTag(File tagFile) {
+        if (!tagFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(tagFile))) {
+            String tag = reader.readLine();
+            return tag == null || tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeTag(File tagFile, String tag) throws IOException {
+        if (tag == null) {
+            // The server sent no validator, so these bytes will not be resumed.
+            tagFile.delete();
+            return;
+        }
+        try (FileWriter writer = new FileWriter(tagFile)) {
+            writer.write(tag);
+        }
+    }
+
+    /**
+     * The strong ETag if the server sends one, otherwise Last-Modified, or null; If-Range accepts
+     * either but no weak ETag.
+     */
+    private String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     private void install(Context context, File file) {
